The title and summary of this list preference change colour only when the row is disabled, and then always to the view's hint colour, or to whatever a stateful theme list dictates. A pressed row shows no text feedback unless the theme supplies it, and a screen cannot choose either colour. Let calling code pick the disabled and pressed text colours for the title and summary separately, change them while the screen is showing, and go back to the normal look. Colours chosen for one preference must not leak into another, and preferences with no chosen colours must look as they do now.

Binding treats the title and the summary in the same way, in two copies of the same block. If the text view's colours are not stateful, it builds a ColorStateList from STATE_COLORS, with the current text colour in every slot except the second, which takes the hint colour. If the colours are already stateful, the view is left alone. Nothing in that path takes input from the preference itself, so a screen has no say in the result.

STATE_COLORS does contain a pressed entry, but it can never matter for a normal row. Specs are tried in order and the enabled spec comes first, so an enabled view that is also pressed stops there. A disabled view stops at the second spec. Even if the fourth spec were reached, it holds the same current text colour as the first, so there is no feedback to see.

Take a title with text colour 0xFF444444 and hint colour 0xFF999999. At present, enabled gives 0xFF444444, enabled and pressed gives 0xFF444444 again, and disabled gives 0xFF999999. If the screen chooses 0xFF0066CC for pressed and nothing for disabled, the new lines give 0xFF444444 when enabled, 0xFF0066CC when pressed and still 0xFF999999 when disabled, because the colour that is not chosen is read back from the list built as before.

The obvious shortcut is to reorder STATE_COLORS so that pressed comes first. I reject it because the array is public and other code may pair it with its own colour arrays, where a new order would quietly move colours to the wrong states. I leave it as it stands and give the chosen colours their own private specs: not enabled, then pressed, then an empty spec that catches the rest. With not enabled first, a disabled view never takes the pressed colour, even if it somehow carries both states.

The isStateful test is the second obstacle. Suppose the theme already supplies a stateful list with 0xFF212121 for normal text and 0xFF9E9E9E for disabled. Today that view is skipped entirely. If a screen picks 0xFFBDBDBD for disabled, the choice has to win here too, so the chosen colours are applied after the stateful check instead of inside it. The result is 0xFFBDBDBD when disabled and 0xFF212121 otherwise, assuming the theme list has no separate pressed colour.

The harder part is a second bind. Once a view carries a list with chosen colours, that list is stateful, so the present test alone would freeze it: a later change of mind would have no base to start from. Row views are probably also reused between preferences of the same class, in which case one preference's pressed colour would turn up on its neighbour. Both problems go away if the view's earlier colours can be recovered at every bind.

I considered a view tag for that, but a keyed tag needs a resource id, and this class should not depend on a new resource. A static map from views to colours would work but adds bookkeeping with its own lifetime questions. Instead, the list I set is a small private subclass of ColorStateList that keeps a reference to the list it was made from. Since getTextColors returns the object that was set, binding can recognise it, step back to the base and build again from there. Nested wrapping cannot build up, because the base is always unwrapped first.

This also covers the way back. With both colours null, binding recovers the base, sees that it differs from what the view holds, and sets it. When the view already has a stateful list and no colours are chosen, the object is the same and setTextColor is not called, which matches what happens now. If the preference library itself restores a title's colours before a bind, which some versions probably do, the code simply starts from the restored list and reaches the same result.

Folding the two blocks into one helper is part of the job, not tidying for its own sake: the unwrap, the default list and the chosen colours must happen in the same order for both views, and two copies would invite drift. The plain case keeps its values, current colour in three slots and hint colour in the second, and is still built from STATE_COLORS.

For callers I want one method for the title and one for the summary, each taking the disabled and pressed colours as nullable Integer values. Null has to mean "not chosen", because every int, including zero, is a valid colour and no sentinel is safe. Each call replaces both values for its text, so passing two nulls clears it. Both methods call notifyChanged, so a preference already on screen should be bound again and pick up the new colours; one that is not yet showing picks them up at its first bind.

There is one limit to accept. ColorStateList has no public way to list its specs, so the combined list samples the base for disabled, pressed and normal text. I sample with the window focused, since some theme lists dim text without it. A theme that colours selected or focused text differently loses that distinction, but only on a text for which somebody has chosen a colour. That seems a fair price for a plain three-entry list, and the method comment should say which states are covered.

Tests should pin down the two examples above by asking the view's list for its colour in each state, including disabled together with pressed. Further cases should bind a preference with chosen colours and then one without to the same holder, expecting the second to show the ordinary colours; clear the colours and expect the original list object back for a stateful theme; and set only the summary's colours, expecting the title not to change. A last case should bind twice without choosing anything and check that the second bind leaves the list alone.

@@ -3,7 +3,8 @@
  * replace its value from styled attributes. The constructors that take style arguments reset the
  * badge fields, load badge attributes and then call applyAttributes. The two-argument constructor
  * only calls applyAttributes after the superclass. At bind time, each text view whose colours are
- * not already stateful gets a ColorStateList.
+ * not already stateful gets a ColorStateList. Disabled and pressed colours chosen by the caller are
+ * then put on top, for stateful and plain views alike.
  */
 package hu.norrevo.hos.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.talrobex.misc.preference.ListPreferenceBadge;
 
@@ -31,6 +33,15 @@
      */
     public static final int[][] STATE_COLORS = { { android.R.attr.state_enabled }, { -android.R.attr.state_enabled },
             { -android.R.attr.state_checked }, { android.R.attr.state_pressed } };
+
+    /** Specs for caller colours, also matched in order: not enabled, pressed, anything else. */
+    private static final int[][] CUSTOM_STATES = { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} };
+
+    // Colours chosen by the caller; null means not chosen.
+    private Integer titleDisabledColor;
+    private Integer titlePressedColor;
+    private Integer summaryDisabledColor;
+    private Integer summaryPressedColor;
 
     public ListPreferenceBadgePH(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2) {
         super(paramContext, paramAttributeSet, paramInt1, paramInt2);
@@ -55,27 +66,52 @@
     @Override
     public final void bindBadge(PreferenceViewHolder holder) {
         super.bindBadge(holder);
-        if (!titleView.getTextColors().isStateful()) {
+        applyTextColors(titleView, titleDisabledColor, titlePressedColor);
+        applyTextColors(summaryView, summaryDisabledColor, summaryPressedColor);
+    }
+
+    /**
+     * Always starts from the colours below any caller colours, so a reused view does not keep those
+     * of another preference.
+     */
+    private static void applyTextColors(TextView view, Integer disabledColor, Integer pressedColor) {
+        ColorStateList colors = view.getTextColors();
+        if (colors instanceof CustomTextColors) {
+            colors = ((CustomTextColors) colors).baseColors;
+        }
+        if (!colors.isStateful()) {
 
             // The disabled entry takes the hint colour and every other entry the current colour.
             // For example, a grey title with a lighter hint shows the lighter colour when the
             // preference is disabled.
-            final int[] disabledTextColors = new int[] { titleView.getCurrentTextColor(), titleView.getCurrentHintTextColor(),
-                    titleView.getCurrentTextColor(), titleView.getCurrentTextColor() };
-            this.titleView.setTextColor(new ColorStateList(STATE_COLORS, disabledTextColors));
+            final int[] disabledTextColors = new int[] { view.getCurrentTextColor(), view.getCurrentHintTextColor(),
+                    view.getCurrentTextColor(), view.getCurrentTextColor() };
+            colors = new ColorStateList(STATE_COLORS, disabledTextColors);
         }
+        if (disabledColor != null || pressedColor != null) {
+            colors = new CustomTextColors(colors, disabledColor, pressedColor);
+        }
+        // A stateful list without caller colours is left as it is.
+        if (colors != view.getTextColors()) {
+            view.setTextColor(colors);
+        }
+    }
 
-        // The summary gets the same treatment. A wrapped list is stateful, so later binds leave
-        // both views as they are.
-        if (!summaryView.getTextColors().isStateful()) {
+    /**
+     * Chooses the title colours for the disabled and pressed states. Null keeps the usual colour of
+     * that state. While a colour is chosen, only disabled, pressed and normal text are told apart.
+     */
+    public final void setTitleStateColors(Integer disabledColor, Integer pressedColor) {
+        this.titleDisabledColor = disabledColor;
+        this.titlePressedColor = pressedColor;
+        notifyChanged();
+    }
 
-            final int[] disabledTextColors = new int[] { summaryView.getCurrentTextColor(), summaryView.getCurrentHintTextColor(),
-                    summaryView.getCurrentTextColor(), summaryView.getCurrentTextColor() };
-
-            this.summaryView.setTextColor(new ColorStateList(STATE_COLORS, disabledTextColors));
-
-        }
-
+    /** Does for the summary what setTitleStateColors does for the title. */
+    public final void setSummaryStateColors(Integer disabledColor, Integer pressedColor) {
+        this.summaryDisabledColor = disabledColor;
+        this.summaryPressedColor = pressedColor;
+        notifyChanged();
     }
 
     /**
@@ -122,4 +158,23 @@
         applyAttributes(paramAttributeSet, paramInt, 0);
     }
 
+    /** Caller colours over a base list, which is kept so that a later bind can return to it. */
+    private static final class CustomTextColors extends ColorStateList {
+
+        final ColorStateList baseColors;
+
+        CustomTextColors(ColorStateList baseColors, Integer disabledColor, Integer pressedColor) {
+            super(CUSTOM_STATES, new int[] {
+                    disabledColor != null ? disabledColor : colorFor(baseColors, android.R.attr.state_window_focused),
+                    pressedColor != null ? pressedColor : colorFor(baseColors, android.R.attr.state_window_focused,
+                            android.R.attr.state_enabled, android.R.attr.state_pressed),
+                    colorFor(baseColors, android.R.attr.state_window_focused, android.R.attr.state_enabled) });
+            this.baseColors = baseColors;
+        }
+
+        private static int colorFor(ColorStateList colors, int... states) {
+            return colors.getColorForState(states, colors.getDefaultColor());
+        }
+    }
+
 }
